The guide screen only leads to login when the user taps the last image. Swiping further on the last page, which most people try first, does nothing, so it looks like the user is stuck. Back on any page leaves the guide at once instead of going to the previous image. The page-change callback already reads the current page and page count but never uses them. A swipe past the end of the last page should open login just as a tap does, and back should step through the pages before leaving. Login must still open only once.

Today the guide pager has one way out. The item-click listener compares the tapped position against `mAdapter.getCount() - 1`. Only when they match does it build an Intent for LoginActivity, call finish and then startActivity. The page-change callback registered in initView is empty in practice. onPageScrolled reads `mViewPager.getCurrentItem()` and `mAdapter.getCount()` into locals and drops them. The SCROLL_STATE_IDLE branch of onPageScrollStateChanged does the same. No other state is handled. So the pager knows where it is but never acts on it, and neither a swipe past the last image nor the back key does anything guide-specific.

I want two things. A drag that starts on the last page and never moves the pager should count as "go on" and open login. Back on any page after the first should move one page back. The existing tap still works. I pull the login launch out of the click listener into a private enterLogin method so the tap and the swipe share it. Because two paths can now reach it, a boolean mEntered makes a second call return early. Otherwise a tap and a drag could overlap and start LoginActivity twice. The comment about calling finish before startActivity moves along with those two calls, since it is still true of them.

To detect the swipe past the end, I rely on how the callback behaves at the edge. When the user drags toward a page that does not exist, the pager cannot move, so any onPageScrolled call reports an offset of zero pixels. When the drag really moves toward a neighbour, the pixel offset is non-zero. I keep a flag, mDraggingOnLast. On SCROLL_STATE_DRAGGING it is set to whether the current item equals `getCount() - 1`. onPageScrolled clears it as soon as positionOffsetPixels is not zero, and SCROLL_STATE_SETTLING clears it too, because settling means the pager is heading somewhere. On SCROLL_STATE_IDLE, if the flag is still set and the current item is still the last one, the guide enters login. The flag is reset either way, so a stale value cannot survive into the next gesture.

I considered an alternative that tracks only the previous scroll state and fires on a DRAGGING-to-IDLE transition on the last page. That alone cannot tell a stalled overscroll from other short gestures. Using the pixel offset already passed to onPageScrolled is a more direct signal. It also gives the dead onPageScrolled body a real job, and the unused locals there go away. I also considered firing on onPageSelected for the last page, but that would leave the guide the moment the last image appears, before the user has seen it. That is worse than today.

Example with the three images from initData, so getCount is 3. The user is on page 2 and drags left. Today nothing happens and the pager springs back. With the new lines, DRAGGING sets mDraggingOnLast to true because 2 equals 3 - 1. onPageScrolled only reports zero offset, so the flag stays. IDLE sees current 2 and a set flag, and calls enterLogin, which finishes the guide and starts LoginActivity.

Second example: the user is on page 2 and drags right toward page 1. DRAGGING again sets the flag. But onPageScrolled now reports position 1 with a non-zero pixel offset, which clears it. If the user lets go and the pager settles on page 1, IDLE sees current 1 and a cleared flag, so nothing launches. If the user drags only a little and lets go, the pager still reports pixels and settles back. The flag is already false, so again nothing launches.

For back, I override onBackPressed. If `mViewPager.getCurrentItem()` is greater than zero, it calls setCurrentItem with one less. Otherwise it defers to super, so on page 0 back behaves as it does today. With three pages, pressing back on page 2 goes to page 1, then to page 0, then leaves. Today the first press leaves from any page. BaseActivity probably does not block onBackPressed, but that should be checked. The splash screen reaches the guide with a plain Intent, and the launch test only waits for the guide to appear, so neither depends on what back does inside it.

Edge cases. With a single image, page 0 is also the last page. Back leaves at once, and a swipe either way stalls and enters login. That seems right for a one-page guide. If the adapter were ever empty, getCount() - 1 is -1, and current item 0 never matches, so nothing fires. mEntered is never reset, but that does not matter because enterLogin finishes the activity. The tap condition stays as it is, so taps on positions 0 and 1 are still ignored and the comment explaining that stays true.

Other places to touch. The header comment says the click listener is the way to login and that a callback is registered and removed. I extend it to mention the swipe and the back behaviour. The registration in initView and the unregistration in onDestroy stay as they are, with the same final mCallback instance. The two new fields sit next to mAdapter, each with a short comment.

A test should pin down the following. A drag on the last page that produces only zero-pixel scroll events and then goes idle starts LoginActivity exactly once. A drag that produces non-zero offsets, or that goes through settling, does not. A tap on the last page followed by an overscroll starts login only once. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it.

@@ -2,7 +2,9 @@
  * Shows a full-screen image pager built from three drawable resources and leads on to login from
  * its last page. initData fills mImageList, and initView hands that same list to GuideAdapter. The
  * adapter's item-click listener starts LoginActivity only when the tapped position is the
- * adapter's last one. A page-change callback is registered in initView and removed in onDestroy.
+ * adapter's last one; a swipe past the end of the last page does the same, and back steps to the
+ * previous page before leaving the guide. A page-change callback is registered in initView and
+ * removed in onDestroy.
  */
 package com.bralalin.jc.ui;
 
@@ -21,6 +23,10 @@
     private ViewPager2 mViewPager;
     private List<Integer> mImageList = new ArrayList<>();
     private GuideAdapter mAdapter;
+    // Set while a drag that began on the last page has not moved the pager yet.
+    private boolean mDraggingOnLast = false;
+    // Set once login has been launched, so a tap and a swipe cannot both start it.
+    private boolean mEntered = false;
 
 
     @Override
@@ -37,12 +43,7 @@
                 // login; taps on positions 0 and 1 are ignored.
                 boolean isEnter = pos == mAdapter.getCount() - 1 ? true : false;
                 if (isEnter) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    // Calling finish before startActivity still launches the new activity, and it
-                    // takes the guide off the back stack, so pressing back from login does not
-                    // return here.
-                    finish();
-                    startActivity(intent);
+                    enterLogin();
                 }
             }
         });
@@ -59,19 +60,29 @@
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int current = mViewPager.getCurrentItem();
-            int total = mAdapter.getCount();
-
-
+            // Any pixel offset means the pager is really moving, so this drag is not a swipe past
+            // the end of the last page.
+            if (positionOffsetPixels != 0) {
+                mDraggingOnLast = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                case ViewPager2.SCROLL_STATE_DRAGGING:
+                    mDraggingOnLast = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+                    break;
+                case ViewPager2.SCROLL_STATE_SETTLING:
+                    mDraggingOnLast = false;
+                    break;
                 case ViewPager2.SCROLL_STATE_IDLE:
                     int current = mViewPager.getCurrentItem();
                     int total = mAdapter.getCount();
-
+                    if (mDraggingOnLast && current == total - 1) {
+                        enterLogin();
+                    }
+                    mDraggingOnLast = false;
                     break;
             }
         }
@@ -84,6 +95,29 @@
         mImageList.add(R.mipmap.gui_three);
     }
 
+    private void enterLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        // Calling finish before startActivity still launches the new activity, and it takes the
+        // guide off the back stack, so pressing back from login does not return here.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
